The popup tests cover only part of what the notification stack and action links must do. Stacking is checked with two popups and only the newest one is closed, so nobody checks that closing a popup in the middle lets the ones above slide down while the bottom one stays put. Only the second of two action links is clicked, and nothing checks that a runnable runs just once. A failed test can also leave popups open, which shifts the slots that later tests measure. Cover these cases and keep each test's popups from leaking into the next.

The helper notify records the shells that exist, calls NotificationPopup.notify, and returns the first shell that was not there before. The tests then find widgets by type, click them with real posted mouse events, and pump the display until a condition holds. Every test that opens a popup is meant to end with that popup disposed. Each one either waits for the timeout or clicks the close label or an action link and pumps until isDisposed is true.

That only works when every assertion passes. If one fails part way, for example the check on the older popup's y, the method stops and the popups it opened stay on screen. The popups are stacked, so a leftover popup holds the bottom slot. The next test that reads a y and compares it with later positions then measures against a stack that is already occupied, and it can fail for a reason that has nothing to do with its own subject. The stacking test reads y from the first popup after 700 ms, and that is exactly such a test.

I fix this inside the test class and not in the popup code. The helper already knows which shell each call created, so it can also remember it. I give the class a list of opened shells, have notify add each new popup to it, and add a JUnit AfterEach method. That method disposes every remembered shell that is still alive, clears the list and pumps 700 ms so that any animation has time to settle. I dispose the shells directly and do not click their close labels. A click posts mouse events and waits, and after a failure the popup may already be fading or half gone. Disposing is immediate and safe for a shell that is already disposed, because I check isDisposed first. The popup's own stacking code probably reacts to a shell disposed from outside in the same way as to one that closes itself, but that still has to be checked against the popup class. The pump at the end gives it time in either case. The AfterEach import is the only new import. The list uses ArrayList and List, which are already imported.

The second gap is in stacking. The existing test opens an older and a newer popup. It checks that the older one moves up by the newer one's height plus 5 px, then closes the newer one and checks that the older one slides back. That proves the slot logic for the bottom popup only. The harder case is a stack of three where the middle one goes away. The bottom popup must then stay where it is, and the popup above the gap must drop into the freed slot, which is the newest popup's height plus 5 px above the bottom. Moving every popup down by the same amount would pass the two-popup test and fail this one.

I write a new test with three popups, Oldest, Middle and Newest, and pump 700 ms after each notify, as the existing test does. Following the rule the existing comment states, with a bottom y of 900 and heights of 100, the slots are 900 for Newest, 795 for Middle and 690 for Oldest. I write the expectations as formulas over getSize and getLocation and not as literal numbers, because the real monitor and popup sizes differ from machine to machine. Newest must be at y. Middle must be at y minus Newest's height minus 5. Oldest must be at Middle's y minus Middle's height minus 5.

After the close label of Middle is clicked and Middle is disposed, I pump another 700 ms. Under the rule above, Newest must still be at 900 and Oldest must be at 795, the slot Middle had. I also check that the two remaining popups still have their background images and that none of them is disposed. This mirrors the check the two-popup test makes after the newer popup goes. A stack that rebuilds its popups' backgrounds when it reflows could otherwise dispose an image that is still in use.

Then I close Oldest, which is now the top popup, and check that Newest has not moved. Closing the top popup leaves no gap below it, so nothing should shift. That is the case opposite to the one the two-popup test already covers. Last, I close Newest and wait for it to go, so the test cleans up after itself when everything passes. The AfterEach method is only a safety net.

This test runs well within the popups' own lifetime. Three 700 ms pumps, a 700 ms settle after each of the first two closes, and up to 2 s of waiting for each disposal stay far below the 15 s after which a popup closes on its own. So the timeout cannot remove a popup while positions are being compared.

The third gap is the action links. The current test builds a LinkedHashMap with Renew and Buy, clicks links.get(1) and checks that ran equals a list holding only Buy. That would still pass if the popup wired every link to the last runnable, or if link 0 ran both runnables. It would also pass if a runnable ran again when the popup closed, because ran is read right after the click and never again.

I move the setup into a private helper that takes the link index. It builds the same map, opens the popup with WARNING, asserts there are two links, waits for alpha 220 and clicks the chosen link. It then copies ran at that moment, since the click helper pumps 250 ms, as the existing comment says. Next it waits up to 2 s for the popup to be disposed and asserts that ran still equals the copy. Finally it returns the copy. The existing test then asserts that clicking link 1 gives a list holding only Buy, exactly as before. A new test asserts that clicking link 0 gives a list holding only Renew.

No check is lost by this. The two-link count, the alpha wait, the content of ran right after the click and the disposal within 2 s are all still asserted. The only difference is that the content check is made on a snapshot taken at the same moment as before. The check that nothing runs again while the popup closes is new, and so is the whole Renew case. For link 1, the present code and the new code both expect a list with only Buy at the click. The new code also fails if ran grows to Buy, Buy, or to Buy followed by Renew, during the fade. For link 0, no test so far expects a list with only Renew.

The helper is not named after anything in the popup's public surface, and the test method names stay as they are, so the existing test still shows up with the same name in reports. I keep the helper in the class's style: tabs, short comments above the lines they explain, and static imports for the widget helpers.

Finally, the class comment lists what the tests cover. I extend it to mention the popup closed from the middle of the stack, the first and second links each running only their own action, and the cleanup of popups a failed test leaves behind. That way the comment still matches what the class does.

@@ -3,8 +3,10 @@
  * shell that was not there before the call, and its widgets are then found by type. The tests
  * cover the icon for each severity, the place at the bottom right of the primary monitor, the
  * fade-in to alpha 220, the closing by itself after about 15 to 18 s, the stacking of several
- * popups, and the close label and action links. Clicks are real posted mouse events, so the
- * popup's own listeners handle them.
+ * popups including one closed from the middle of the stack, and the close label and action links,
+ * each of which runs only its own action once. Clicks are real posted mouse events, so the popup's
+ * own listeners handle them. Popups that a failed test leaves open are disposed after it, so they
+ * do not take the slots of the next test's popups.
  */
 package com.syvilia.licmgmt.ui.notification.popup;
 
@@ -31,18 +33,37 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class NotificationPopupIT {
 
 	private final Display display = Display.getDefault();
+
+	// Every popup opened through notify, so that those a failed test leaves open can be disposed.
+	private final List<Shell> opened = new ArrayList<>();
 
 	private Shell notify(String title, Map<String, Runnable> actions, int severity) {
 		List<Shell> before = Arrays.asList(display.getShells());
 		NotificationPopup.notify(title, "Message of " + title, actions, severity);
 		// Expects notify to create its shell before it returns; otherwise get() throws
 		// NoSuchElementException.
-		return Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).findFirst().get();
+		Shell popup = Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).findFirst().get();
+		opened.add(popup);
+		return popup;
+	}
+
+	@AfterEach
+	public void disposeLeftOverPopups() {
+		// A popup left open by a failed assertion would hold the bottom slot and shift the positions
+		// the next test reads.
+		for (Shell popup : opened) {
+			if (!popup.isDisposed()) {
+				popup.dispose();
+			}
+		}
+		opened.clear();
+		pump(700);
 	}
 
 	private static Label closeLabel(Shell popup) {
@@ -115,6 +136,40 @@
 	}
 
 	@Test
+	public void closingTheMiddlePopupLetsOnlyTheOnesAboveSlideDown() {
+		Shell oldest = notify("Oldest", null, IStatus.INFO);
+		pump(700);
+		int y = oldest.getLocation().y;
+		Shell middle = notify("Middle", null, IStatus.INFO);
+		pump(700);
+		Shell newest = notify("Newest", null, IStatus.INFO);
+		pump(700);
+		// Each popup sits its lower neighbour's height plus 5 px above it: with y 900 and heights of
+		// 100 the slots are 900, 795 and 690.
+		assertEquals(y, newest.getLocation().y);
+		assertEquals(y - newest.getSize().y - 5, middle.getLocation().y);
+		assertEquals(middle.getLocation().y - middle.getSize().y - 5, oldest.getLocation().y);
+
+		click(closeLabel(middle));
+		assertTrue(pumpUntil(middle::isDisposed, 2000));
+		pump(700);
+		// The newest popup keeps the bottom slot and the oldest one drops into the freed slot, 795
+		// in the example above.
+		assertEquals(y, newest.getLocation().y);
+		assertEquals(y - newest.getSize().y - 5, oldest.getLocation().y);
+		assertFalse(oldest.getBackgroundImage().isDisposed());
+		assertFalse(newest.getBackgroundImage().isDisposed());
+
+		click(closeLabel(oldest));
+		assertTrue(pumpUntil(oldest::isDisposed, 2000));
+		pump(700);
+		// Closing the top popup leaves no gap, so the one below it does not move.
+		assertEquals(y, newest.getLocation().y);
+		click(closeLabel(newest));
+		assertTrue(pumpUntil(newest::isDisposed, 2000));
+	}
+
+	@Test
 	public void closeLabelFadesThePopupOutAtOnce() {
 		Shell popup = notify("Closing", null, IStatus.INFO);
 		assertTrue(pumpUntil(() -> popup.getAlpha() == 220, 3000));
@@ -125,10 +180,10 @@
 		assertTrue(pumpUntil(popup::isDisposed, 1500));
 	}
 
-	@Test
-	public void actionLinkRunsItsRunnableAndClosesThePopup() {
+	private List<String> clickActionLink(int index) {
 		List<String> ran = new ArrayList<>();
-		// LinkedHashMap keeps insertion order, so links.get(1) is expected to be the "Buy" link.
+		// LinkedHashMap keeps insertion order, so links.get(0) is expected to be the "Renew" link and
+		// links.get(1) the "Buy" link.
 		Map<String, Runnable> actions = new LinkedHashMap<>();
 		actions.put("Renew", () -> ran.add("Renew"));
 		actions.put("Buy", () -> ran.add("Buy"));
@@ -136,10 +191,24 @@
 		List<Link> links = find(popup, Link.class);
 		assertEquals(2, links.size());
 		assertTrue(pumpUntil(() -> popup.getAlpha() == 220, 3000));
-		click(links.get(1));
-		// Checked right after the click, which pumps 250 ms: only "Buy" has run, and the popup
-		// then closes within 2 s.
-		assertEquals(List.of("Buy"), ran);
+		click(links.get(index));
+		// Taken right after the click, which pumps 250 ms.
+		List<String> ranAtClick = new ArrayList<>(ran);
 		assertTrue(pumpUntil(popup::isDisposed, 2000));
+		// The runnable runs once only: while the popup closes, nothing runs again.
+		assertEquals(ranAtClick, ran);
+		return ranAtClick;
+	}
+
+	@Test
+	public void actionLinkRunsItsRunnableAndClosesThePopup() {
+		// Right after the click only "Buy" has run, and the popup then closes within 2 s.
+		assertEquals(List.of("Buy"), clickActionLink(1));
+	}
+
+	@Test
+	public void firstActionLinkRunsOnlyItsOwnRunnable() {
+		// The first link runs "Renew" and not the other action.
+		assertEquals(List.of("Renew"), clickActionLink(0));
 	}
 }
